The reader's settings can only be overwritten, never restored. Once someone changes the font, colours, alignment, night mode, brightness or font size, the only way back to the starting look is to guess each original value and set it again. Speech rate and pitch have the same problem. The two help hints cannot be brought back at all once dismissed. There is also no way to say "brightness not set", short of knowing the internal -1 marker. Settings screens need a simple way to restore the appearance group, the speech group and the help hints to their defaults.

Every preference here follows the same pattern. A getter reads one key from the "Aloud" file with a hard-coded fallback, such as "left", false, "Default", "black", "white", -1, 14, 0.7f, 1.0f or true. A setter puts one key through the shared editor and calls apply. The header comment says a getter returns its default until its key has been written. That is the whole lifecycle today. Nothing in the class ever deletes a key, so once a value is written the fallback is unreachable.

That matters in practice. To undo a change, a caller has to write the default value back itself, which means copying the literal out of this class. The settings screen probably does exactly that already when it calls setFontSize(14). If a getter's default ever changes, those copies drift silently. Brightness is worse. ReadScreen treats getBrightness() == -1 as "leave the window brightness alone". The only way back to that state is for a caller to write -1 on purpose, which leaks an internal marker. The help flags have no way back either. getHelpPage and getHelpEdit default to true, and once something clears them they stay false for good.

I want to add three reset operations, grouped the way the settings are used. resetAppearance covers Alignment, nightMode, font, textColor, backgroundColor, brightness and fontSize. resetSpeech covers speech and pitch. resetHelp covers helpPage and helpEdit. Each one calls editor.remove for its keys and then one editor.apply. Removing keys instead of putting default values keeps every default in a single place, the getter's fallback. A reset therefore can never disagree with what a fresh install reads. It also restores the "nothing stored" state for brightness without anyone writing -1.

I also considered one resetAll that clears the whole editor. That would wipe selectedLanguage and firstTime as well. MainScreen uses firstTime to decide whether the first-run flow has happened, so clearing it would replay onboarding just because someone reset their colours. Language is a separate choice from the look of the page. Groups match what a settings screen would offer, and they leave the first-run flag and the language untouched.

A group's removals go through the shared editor and are committed by one apply. They become visible to reads together and are written to disk in the background, the same as every setter. The existing setters, getters, keys and defaults stay as they are, so the stored format does not change and every current caller behaves as before.

Some examples. Say fontSize holds 20 and brightness holds 0.4. Today getFontSize() returns 20 and getBrightness() returns 0.4, and nothing except new writes can change that. After resetAppearance, both keys are gone, so getFontSize() returns 14 and getBrightness() returns -1. ReadScreen's != -1 check then skips applying a brightness. For speech, if speech holds 1.5 and pitch holds 0.8, then after resetSpeech getSpeech() gives 0.7f and getPitch() gives 1.0f. If setHelpPage(false) and setHelpEdit(false) were called earlier, resetHelp makes both getters return true again.

Two comments become inaccurate and need mending. The header says a getter returns its default only until the key has been written. After this change it also does so once a reset has removed the key. The comment on getHelpPage says the help flags stay true until cleared with their setters. It should add that resetHelp makes both true again. Resetting a group that was never written is harmless, because removing a missing key does nothing and the getters already return their defaults.

A test should write non-default values into every key of a group, call that group's reset, and check that each getter returns its literal fallback. It should also check that keys outside the group survive. For example, selectedLanguage and firstTime should keep their stored values after resetAppearance, and fontSize should keep its value after resetSpeech. Finally, it should confirm that getBrightness() is exactly -1 after resetAppearance.

@@ -4,7 +4,8 @@
  * language, and the first-run and help flags. One Editor is created in the constructor and shared
  * by every setter. Each setter puts one key and then calls apply, so the new value is readable at
  * once and is written to disk in the background. A getter returns its default until its key has
- * been written. The class reuses the platform's name, so the platform type is written out in full.
+ * been written, and again after one of the reset methods has removed that key. The class reuses
+ * the platform's name, so the platform type is written out in full.
  */
 package com.dralatec.readaloud.multilangugae.translate.sharePreferences;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Removes the stored alignment, night mode, font, colours, brightness and font size, so their
+     * getters return their defaults again. Brightness goes back to -1, meaning none is stored.
+     * The selected language, speech settings and first-run and help flags are kept.
+     */
+    public void resetAppearance() {
+        editor.remove("Alignment");
+        editor.remove("nightMode");
+        editor.remove("font");
+        editor.remove("textColor");
+        editor.remove("backgroundColor");
+        editor.remove("brightness");
+        editor.remove("fontSize");
+        editor.apply();
+    }
+
+    /**
      * Defaults to 0.7f; pitch below defaults to 1.0f.
      */
     public float getSpeech() {
@@ -111,6 +128,15 @@
 
     public void setPitch(float pitch) {
         editor.putFloat("pitch", pitch);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored speech rate and pitch, so they read 0.7f and 1.0f again.
+     */
+    public void resetSpeech() {
+        editor.remove("speech");
+        editor.remove("pitch");
         editor.apply();
     }
 
@@ -146,7 +172,7 @@
 
     /**
      * Defaults to true; this help flag and the one for editing stay true until they are cleared
-     * with their setters.
+     * with their setters, and resetHelp makes both true again.
      */
     public boolean getHelpPage() {
         return sharedPreferences.getBoolean("helpPage", true);
@@ -158,4 +184,13 @@
     public boolean getHelpEdit() {
         return sharedPreferences.getBoolean("helpEdit", true);
     }
+
+    /**
+     * Removes both help flags, so the help page and the editing help are shown again.
+     */
+    public void resetHelp() {
+        editor.remove("helpPage");
+        editor.remove("helpEdit");
+        editor.apply();
+    }
 }
